The four places in this screen that read a server reply (loading the document details, saving it, resolving a scanned code, and looking up an organization) each repeat the same handling for the error codes 601, 500, 400 and 401, including the whole expired-login dialog. That makes the response handlers long, and a change to how one error code is treated has to be made four times and can drift apart. Each handler should keep only its own success handling, and the error codes should be treated in one place. What the user sees for each code must not change.

Four methods in this activity parse a server reply: setDetails, setData, setMessage and setOrgMessage. They all start the same way. They build a JSONObject, read msg with optString, cast the code entry to int and switch on it. Only the case 200 branch differs from one handler to the next. After it, each switch has the same four cases. Case 601 shows msg through ToastUtils.show with false. Case 500 shows getString(R.string.tv_err). Case 400 makes a short Toast with the fixed password text. Case 401 sets LOGIN_TYPE to false in spUtils, shows the DialogUtils dialog with the stored PHONE, and registers a listener that opens LoginActivity and calls ActivityCollector.finishAll.

That is about twenty lines copied four times. The block is not specific to any one request; it is simply how this screen reacts to the backend's shared error codes. The copies already differ in small ways. Most use `onclick` as the listener's parameter name, setOrgMessage uses `onClick`, and only setDetails carries comments explaining the block. Any change to the 401 flow, such as a new extra on the login intent or different toast text for 500, has to be made four times. A missed copy would then make the screen behave differently depending on which request ran into the expired session.

My plan is to keep every switch, keep its case 200 branch exactly as it is, and replace the four error cases in each with a default branch. That branch calls one private method, handleResponseError(code, msg), which holds the one switch over 601, 500, 400 and 401. I place the method just before getLayoutId, after the four handlers it serves, so it reads as a shared tail for them.

I also considered moving more of the shared code into a helper, namely the JSONObject parsing and the code extraction, possibly with a callback for the 200 branch. I am not doing that. setData needs jo itself to read data.id, setDetails reads several fields from data, and setOrgMessage parses the body a second time with Gson. A callback or a returned JSONObject would make each handler harder to read than it is now and would move the try/catch around. The error cases are the part that is truly identical, so only they move.

Putting the helper in BaseActivity would let sibling screens share it. That change belongs to the base class and to every other activity, and it would mean assuming things about code I am not changing here. A private method in this class is the smallest step that removes the duplication in this file.

Behavior has to stay the same for every code, and the default branch gives exactly that. Before the change, a code that matched none of the cases, for example 302, simply left the switch and nothing happened. Now 302 reaches the default branch, handleResponseError finds no matching case, and again nothing happens. For 601, 500, 400 and 401 the helper runs the same statements that were inline before. The 601 case still passes AddDocumentSevenActivity.this, and the other cases still use this, which is the same activity. The 401 listener's parameter name changes in setOrgMessage's path, but a lambda or anonymous-class parameter name cannot be seen from outside.

Exceptions also behave as before. Each call to handleResponseError sits inside the existing try block of its caller. Anything thrown while showing the toast or the dialog still reaches the same catch, which prints the stack trace. The order is the same as well: parsing, then the code cast, then the switch. A missing code or a non-Integer code still throws before any branch runs. Because the cast still sits inside the try block, that exception still ends in printStackTrace.

Here is an example with a reply of {"code":401,"msg":"x"} to getCodeMessage. Today setMessage hits its inline case 401. It stores false under LOGIN_TYPE, shows the dialog with PHONE, and sets the listener that starts LoginActivity. After the change, setMessage falls to default and calls handleResponseError(401, "x"). That runs the same three statements in the same order. Next, take a save that returns {"code":601,"msg":"文书编号重复"}. Today setData shows that msg as a failing toast and does not finish the activity. Afterward the default branch passes 601 and the same msg to the helper, which shows the same toast. The activity stays open, and id stays as it was because the 200 branch does not run.

The 200 branches are untouched, so the success paths are exactly as they are now. setDetails still fills the form and sealImglists. setData still opens DocumentSeeActivity, returns the patrol result, or shows the success toast and finishes. setMessage still hands orgQr ids to getOrgMessage. setOrgMessage still writes the party name and orgId.

I also have to fix the comments. setDetails currently carries a comment saying its switch "is shared in shape" with the other three and describing 601, 500 and 400. Another comment inside case 401 explains the login reset. Once the cases move, both comments would describe code that is no longer there. I move the explanation of the four codes and the 401 flow onto the helper. In setDetails I leave a short note that every non-200 code goes to the shared handling, as in the other three handlers. Apart from the short labels beside each case, no other comment in the file describes the error cases.

Nothing outside this class changes. No public or protected member is renamed or removed. handleResponseError is private and new. Opening the screen with isEdit set to "1" and an id from the regulatory list still leads to getDetails and setDetails, and every response path from there works as it did. No request, parameter, URL or payload field is touched, so the server sees the same traffic.

A test should give each of the four handlers the codes 601, 500, 400 and 401, and check that the right toast text appears, or that the dialog appears and LOGIN_TYPE becomes false. It should also check that an unlisted code such as 302 produces no toast and no dialog, and that a body with no code entry still ends in the catch without showing anything. The 200 paths only need a regression check: a save with a null id should still pick up data.id, and a details load should still fill the fields.

@@ -489,30 +489,10 @@
 
                     }
                     break;
-                // This switch is shared in shape with setData, setMessage and setOrgMessage. A 601
-                // shows the server's msg, a 500 shows a generic error string, and a 400 shows a
-                // fixed password message.
-                case 601://后台判断有错误
-                    ToastUtils.show(AddDocumentSevenActivity.this, msg, false);
-                    break;
-                case 500://后台判断有错误
-                    ToastUtils.show(this, getString(R.string.tv_err), false);
-                    break;
-                case 400://密码有误
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 401://登录过期
-                    // On 401 the stored login flag is cleared and a dialog is shown. Confirming it
-                    // opens LoginActivity and finishes every collected activity.
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String onclick) {
-                            startActivity(new Intent(AddDocumentSevenActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                // Every code other than 200 goes to the shared error handling, the same as in
+                // setData, setMessage and setOrgMessage.
+                default:
+                    handleResponseError(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -705,25 +685,8 @@
                         }
                     }
                     break;
-                case 601://后台判断有错误
-                    ToastUtils.show(AddDocumentSevenActivity.this, msg, false);
-                    break;
-                case 500://后台判断有错误
-                    ToastUtils.show(this, getString(R.string.tv_err), false);
-                    break;
-                case 400://密码有误
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 401://登录过期
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String onclick) {
-                            startActivity(new Intent(AddDocumentSevenActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                default:
+                    handleResponseError(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -776,25 +739,8 @@
                         getOrgMessage(id);
                     }
                     break;
-                case 601://后台判断有错误
-                    ToastUtils.show(AddDocumentSevenActivity.this, msg, false);
-                    break;
-                case 500://后台判断有错误
-                    ToastUtils.show(this, getString(R.string.tv_err), false);
-                    break;
-                case 400://密码有误
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 401://登录过期
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String onclick) {
-                            startActivity(new Intent(AddDocumentSevenActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                default:
+                    handleResponseError(code, msg);
                     break;
             }
         } catch (Exception e) {
@@ -849,29 +795,45 @@
                     tv_login_account.setText(StringUtils.nullString(nameCn));
                     orgId = data.getOrgId();//orgId ：当事人的orgId---->receiveOrgId
                     break;
-                case 601://后台判断有错误
-                    ToastUtils.show(AddDocumentSevenActivity.this, msg, false);
-                    break;
-                case 500://后台判断有错误
-                    ToastUtils.show(this, getString(R.string.tv_err), false);
-                    break;
-                case 400://密码有误
-                    Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 401://登录过期
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String onClick) {
-                            startActivity(new Intent(AddDocumentSevenActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                default:
+                    handleResponseError(code, msg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理接口返回的错误码
+     */
+    private void handleResponseError(int code, String msg) {
+        // Shared by setDetails, setData, setMessage and setOrgMessage for every code other than
+        // 200. A 601 shows the server's msg, a 500 shows a generic error string, and a 400 shows a
+        // fixed password message. Any other code is ignored without a message.
+        switch (code) {
+            case 601://后台判断有错误
+                ToastUtils.show(AddDocumentSevenActivity.this, msg, false);
+                break;
+            case 500://后台判断有错误
+                ToastUtils.show(this, getString(R.string.tv_err), false);
+                break;
+            case 400://密码有误
+                Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
+                break;
+            case 401://登录过期
+                // On 401 the stored login flag is cleared and a dialog is shown. Confirming it
+                // opens LoginActivity and finishes every collected activity.
+                spUtils.put("LOGIN_TYPE", false);
+                DialogUtils.showDialog(this, spUtils.getString("PHONE"));
+                DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+                    @Override
+                    public void onClick(String onclick) {
+                        startActivity(new Intent(AddDocumentSevenActivity.this, LoginActivity.class));
+                        ActivityCollector.finishAll();
+                    }
+                });
+                break;
         }
     }
 
